Every platform test here runs one flow once on a fresh activity: one sign-in, one cancel, one logout, one role update, one order. Nothing checks what happens on the second round. Examples are signing in again after a cancel or a logout (possibly as someone else), sending role info again, statistics in mixed order, or placing a second order. Left-over state from the first call is where this glue code would break, unnoticed. The suite should also show that the game hears of each sign-in exactly once, as the first test's name promises.

The suite drives PlatformHelper from the GL thread through GameHost.game and reads back two logs: "HUCNSdk" for what reached the SDK, and "game" for what went back to native code. Each test starts from the activity that launch creates in the @Before method. Every flow runs once from a clean slate. openLogin is followed by one button press. setUserInfo and openPay each get a single call. sendSDKStatistic gets four calls in a fixed order by type, plus one call that fails.

That covers the first use of each entry point and nothing after it. A game session does not stop there. A player cancels the login and then signs in. A player logs out and signs in as someone else. The game sends role info again after a level-up. It sends statistics whenever they occur, not grouped by type. It places more than one order. The Java side keeps state between these calls: at least a signed-in flag, and probably the id that getLoginState compares against. So the second round is where a stale value would show. None of the current assertions would notice it.

There is also a gap inside signInReachesTheGameOnce. Its name promises that the sign-in reaches the game once. Its first check only looks at the last entry of the "game" log. A duplicated nativeLoginCallback, for example one sent again when openLogin is called while signed in, would still pass. The test does check that no second dialog is shown, but not that no second callback is sent.

I start with two helpers next to sdkCalls, in the same shape. loginCallbacks takes log("game") and keeps only entries starting with "nativeLoginCallback". It uses removeIf the same way sdkCalls does, so it relies on log returning a list the test may change, as sdkCalls already does. assertLastLoginIs(userId) holds the long regex that signInReachesTheGameOnce spells out today, with the user id put in by concatenation. The regex checks the callback's shape: status 1, three empty strings, then userid, a tstamp of digits and a 32-hex-digit sign. The helper then checks getLoginState(userId) is 1.

The helper matches against the last entry of the whole "game" log, not the last login callback. The present test makes the stricter claim that the callback is the final thing the game heard, and moving the check onto the filtered list would loosen it. I only concatenate plain ids like "u1" and "u2", so nothing in the id can change the regex's meaning. Quoting the id with Pattern would need an import and buys nothing for these inputs.

signInReachesTheGameOnce then becomes signIn("u1"), assertLastLoginIs("u1"), openLogin, and the dialog count. It gains one more check: loginCallbacks().size() is 1 after the second openLogin. With the present lines, a second "nativeLoginCallback(1, …)" entry from that openLogin would leave the last entry matching and the test green. With the new lines it fails with 2 against 1. I extend the comment above the second openLogin to say the game hears of the sign-in only once, so it stays true.

For cancel, a new test presses BUTTON_NEGATIVE on the first dialog and then calls signIn("u1"). cancelAndExitLetTheLoginOpenAgain already shows that cancel frees openLogin to show a new dialog. This test goes one step further: that new dialog actually signs in. It expects two shown dialogs and assertLastLoginIs("u1"). I deliberately do not count login callbacks here. Whether cancel itself reports a failure to native code is not something the present tests pin down, and I don't want to invent that contract.

For logout, a new test signs in as "u1", calls logout("u1"), and signs in as "u2". The point is the user id. If the login path kept the earlier id anywhere, the callback would carry "u1", or getLoginState("u2") would return 0, and assertLastLoginIs("u2") catches both. I also expect exactly two login callbacks and two shown dialogs. I then call openLogin once more to confirm that the second session blocks a third dialog, as the first session did. logout should not talk to native code through nativeLoginCallback, since logoutLetsTheLoginOpenAgain shows the logout reply going through logoutCallback. That remains a reasonable inference rather than something the tests prove, and the count of two would expose it.

For role info, a second setUserInfo call follows the existing one with new values: server 43, role "role2", level 36. The expected SDK calls are the first three in their known order followed by "ServerLogin 43", "updateNickName role2", "updateLevel 36". Under the current behaviour that is six entries. If the helper skipped a repeat because the server had not changed, or reused the first role name, the list would show it directly.

For statistics, statisticsByType always sends type 9 before type 11. So it cannot tell "the SDK sees calls in the order made" from "the helper reorders by type". The new test sends 11 with "s_43", 9 with "36", 10 with "nick", then 11 with "s_1". It expects "ServerLogin 43", "updateLevel 36", "ServerLogin 1". Type 10 still sends nothing, as the existing comment says. The second server id "1" is a single digit after the underscore, so the expected value follows the same rule, just at a different length. I leave the throwing case where it is and do not try to call again after it. What state the GL thread is left in after a rethrow is not something these tests establish.

For pay, a second openPay follows the first. The arguments are 5, 30, 300 where the first call had 5, 60, 600, plus server 43 and "S43", with extra "extra2" and ext1 "ext1b". The existing expectation prints price=600 for arguments 60 and 600. Either could be the source of that price, through the third argument directly or the second times ten. So I keep that ratio, and price=300 holds either way. The expected list is the known first line followed by "Recharge server=43 extra=extra2 ext1=ext1b price=300: unpaid". Recharge marks every order unpaid, so the check stays on the arguments, as the existing comment explains.

No existing assertion is dropped or weakened. The first test keeps its regex, now through the helper, and only gains a count. No import is needed: everything I call is already in the file or reached through the same static imports. Each new test starts from a freshly launched activity, like the others, so their dialog and log counts do not interfere with one another.

@@ -65,18 +65,31 @@
 		return calls;
 	}
 
-	@Test
-	public void signInReachesTheGameOnce() {
-		signIn("u1");
+	private List<String> loginCallbacks() {
+		List<String> calls = log("game");
+		calls.removeIf(call -> !call.startsWith("nativeLoginCallback"));
+		return calls;
+	}
+
+	private void assertLastLoginIs(String userId) {
 		List<String> game = log("game");
 		// User id, then the time in seconds and the 32-hex-digit MD5 sign that HUCNSdk.Login made.
 		assertTrue(game.toString(), game.get(game.size() - 1).matches(
-				"nativeLoginCallback\\(1, \"\", \"\", \"\", \\{\"userid\", \"u1\", \"tstamp\", \"\\d+\", \"sign\", \"[0-9a-f]{32}\"\\}\\)"));
-		assertEquals(1, PlatformHelper.getLoginState("u1"));
-
-		// While signed in, openLogin shows no second dialog.
+				"nativeLoginCallback\\(1, \"\", \"\", \"\", \\{\"userid\", \"" + userId
+						+ "\", \"tstamp\", \"\\d+\", \"sign\", \"[0-9a-f]{32}\"\\}\\)"));
+		assertEquals(1, PlatformHelper.getLoginState(userId));
+	}
+
+	@Test
+	public void signInReachesTheGameOnce() {
+		signIn("u1");
+		assertLastLoginIs("u1");
+
+		// While signed in, openLogin shows no second dialog, and the game hears of the sign-in only
+		// once.
 		openLogin();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, loginCallbacks().size());
 	}
 
 	@Test
@@ -93,6 +106,15 @@
 	}
 
 	@Test
+	public void signInAfterCancelReachesTheGame() {
+		click(openLogin(), DialogInterface.BUTTON_NEGATIVE);
+		signIn("u1");
+		// The dialog that Cancel closed and the one signed in with.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertLastLoginIs("u1");
+	}
+
+	@Test
 	public void logoutLetsTheLoginOpenAgain() {
 		signIn("u1");
 		game(activity, () -> PlatformHelper.logout("u1"));
@@ -102,6 +124,20 @@
 
 		game(activity, PlatformHelper::logoutCallback);
 		assertEquals("nativeLogoutCallback()", log("game").get(log("game").size() - 1));
+	}
+
+	@Test
+	public void signInAfterLogoutReachesTheGameAgain() {
+		signIn("u1");
+		game(activity, () -> PlatformHelper.logout("u1"));
+		signIn("u2");
+		// The second sign-in carries its own user id, and the game hears of each sign-in once.
+		assertLastLoginIs("u2");
+		assertEquals(2, loginCallbacks().size());
+
+		// While signed in again, openLogin shows no third dialog.
+		openLogin();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -109,6 +145,15 @@
 		// Only the server id 42, the role name and the level 35 reach the SDK, in that order.
 		game(activity, () -> PlatformHelper.setUserInfo(1, 42, 7, "pu", "pn", "S42", "role", 35, ""));
 		assertEquals(Arrays.asList("ServerLogin 42", "updateNickName role", "updateLevel 35"), sdkCalls());
+	}
+
+	@Test
+	public void setUserInfoAgainGivesTheNewRoleInOrder() {
+		game(activity, () -> PlatformHelper.setUserInfo(1, 42, 7, "pu", "pn", "S42", "role", 35, ""));
+		game(activity, () -> PlatformHelper.setUserInfo(1, 43, 8, "pu", "pn", "S43", "role2", 36, ""));
+		// Each call sends its own three values, the first call's before the second's.
+		assertEquals(Arrays.asList("ServerLogin 42", "updateNickName role", "updateLevel 35",
+				"ServerLogin 43", "updateNickName role2", "updateLevel 36"), sdkCalls());
 	}
 
 	@Test
@@ -127,10 +172,32 @@
 	}
 
 	@Test
+	public void statisticsFollowTheCallOrder() {
+		game(activity, () -> PlatformHelper.sendSDKStatistic(11, "s_43"));
+		game(activity, () -> PlatformHelper.sendSDKStatistic(9, "36"));
+		game(activity, () -> PlatformHelper.sendSDKStatistic(10, "nick"));
+		game(activity, () -> PlatformHelper.sendSDKStatistic(11, "s_1"));
+		// The SDK hears server and level as the game sent them, not grouped by type, and type 10
+		// still sends nothing.
+		assertEquals(Arrays.asList("ServerLogin 43", "updateLevel 36", "ServerLogin 1"), sdkCalls());
+	}
+
+	@Test
 	public void payReachesRechargeUnpaid() {
 		game(activity, () -> PlatformHelper.openPay(5, 60, 600, 1, 42, 7, "pu", "pn", "S42", "gold", 10f, "role",
 				"extra", "ext1", "ext2", "ext3"));
 		// HUCNSdk.Recharge logs each order as unpaid, so only the arguments it got are checked.
 		assertEquals(Arrays.asList("Recharge server=42 extra=extra ext1=ext1 price=600: unpaid"), sdkCalls());
 	}
+
+	@Test
+	public void payTwiceRechargesEachOrder() {
+		game(activity, () -> PlatformHelper.openPay(5, 60, 600, 1, 42, 7, "pu", "pn", "S42", "gold", 10f, "role",
+				"extra", "ext1", "ext2", "ext3"));
+		game(activity, () -> PlatformHelper.openPay(5, 30, 300, 1, 43, 7, "pu", "pn", "S43", "gold", 10f, "role",
+				"extra2", "ext1b", "ext2", "ext3"));
+		// Each order reaches Recharge with its own arguments, in the order placed.
+		assertEquals(Arrays.asList("Recharge server=42 extra=extra ext1=ext1 price=600: unpaid",
+				"Recharge server=43 extra=extra2 ext1=ext1b price=300: unpaid"), sdkCalls());
+	}
 }
